A DynamicField can say that it is mailable, dialable or searchable, but not which text that action should use, or whether there is any. isActionable() is true for a mailable field that holds only a phone number, and getHasValue() is true as well. Callers should be able to ask for the text for one action, ignoring surrounding whitespace, and whether any offered action has text. Dialling should prefer the dialable number and fall back to the value. Callers also need public names for the three function bits. Existing checks must keep their results.

The class already answers two separate questions. isActionable() combines isMailable, isDialable and isSearchable, and each of those tests a single bit of functionFlags. getHasValue() looks only at the texts and is true when either value or dialableNumber has at least one character. Neither method connects the two, so a caller who wants to know whether a particular action can really be carried out has to work out the connection itself.

The gap shows with a field whose functionFlags is 2, whose value is empty and whose dialableNumber is "5551234". Today isMailable is true, isActionable() is true and getHasValue() is true, yet there is no address to write to. Combining the existing checks does not help, because getHasValue() is satisfied by the number, which is useless for mail. The view holder for these fields sets isClickable directly from isActionable(), so such a row can be clickable with nothing behind it.

Dialling has a related problem. The number can be in dialableNumber, or it can be only in value, and the buddy details adapter accepts a field as dialable when isDialable and getHasValue() are both true, so either text is enough there. The class never says which of the two should be dialled. That choice belongs here, next to the two properties, and not in every screen that starts a call.

I want one method, getActionTarget, that takes a function bit and returns the text for it, or null when the field does not offer that function or has no text for it. For dialling it takes dialableNumber first and then value. For mail and search it takes only value, because a phone number is not a sensible substitute in either case. Returning the text itself, instead of only a Boolean, means the caller cannot check one property and then use the other by mistake.

Once callers pass a function as an argument, the bare numbers 1, 2 and 4 are no longer good enough, so I give them public names in the companion object: FUNCTION_SEARCH, FUNCTION_MAIL and FUNCTION_DIAL. The three capability properties then use the same names through a small private hasFunction, so the bit test is written once. The numbers do not change, since functionFlags is supplied from outside and is probably set by a server. Three separate target properties would also work, but the check over all functions would then have to list them by hand, whereas a list of the constants lets hasActionTarget simply ask getActionTarget for each one.

I considered making isActionable() itself stricter, since that would improve the clickable rows at once. I decide against it, because its meaning today is purely about the flags, and changing it would silently alter what existing callers get. hasActionTarget() is therefore a separate question beside it. A screen that wants the stricter answer can switch over deliberately, and the view holder is the obvious candidate for that later step.

With the new lines, the field from the first example gives null for FUNCTION_MAIL, because value is empty, and null for FUNCTION_DIAL, because bit 4 is not set. hasActionTarget() is therefore false, while isActionable() stays true. A second field with functionFlags 5, value "+1 555 0100" and an empty dialableNumber gives "+1 555 0100" for both FUNCTION_DIAL and FUNCTION_SEARCH, and null for FUNCTION_MAIL. If the same field also has dialableNumber "200", dialling gives "200" and searching still gives the value.

Whitespace needs a decision. getHasValue() counts characters, so a value of a single space counts as present. For an action that is wrong, so the target is trimmed and a blank text is treated as missing. It also means that a dialableNumber of only spaces does not block the fallback to value. I leave getHasValue() alone and extend its comment, so that a reader sees that it ignores functionFlags. I do not check that the fallback text looks like a number: a dialable field whose value is "Reception" and that has no number gives "Reception", and judging that remains the caller's job.

The argument is a plain Int, so odd values have to be harmless. Passing 0 gets past hasFunction, since any number and 0 equals 0, and a combination such as 6 gets past it when both bits are set. Neither matches one of the three constants in the when expression, so both end in null. That is reasonable, because a combination has no single text. Nothing new is stored in the object either: the answers are computed from properties it already has, so what is written to a Parcel needs no new value.

Tests should pin down the two example fields, the preference for dialableNumber over value, the fallback when dialableNumber is blank, and null for 0 and for 6. They should also check that a text without its bit gives null, for instance a filled value with functionFlags 0. Finally, they should confirm that isMailable, isDialable and isSearchable give the same answers as before for every functionFlags from 0 to 7, since those three properties now go through the shared helper.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor must handle the nine values in the same order,
  * or the values come back in the wrong properties. CREATOR is the entry point Android uses to
  * rebuild instances. The functionFlags bits decide what the field can be used for, and
- * isActionable combines them.
+ * isActionable combines them. getActionTarget gives the text that one such action works on, and
+ * hasActionTarget tells whether any offered action has such a text.
  */
 package com.ixdatix.Presentity.data
 
@@ -21,6 +22,7 @@
 
     val title: String
     val value: String
+    // may be empty even for a dialable field, getActionTarget then falls back to value
     val dialableNumber: String
 
     // named arguments keep the read order of writeToParcel
@@ -30,7 +32,8 @@
 
     /**
      * True when either the value or the dialable number has at least one character, so a field
-     * with only a number still counts.
+     * with only a number still counts. functionFlags are not considered, so a mailable field with
+     * only a number has a value but nothing to mail to; getActionTarget tells these apart.
      */
     fun getHasValue(): Boolean = value.count()>0 || dialableNumber.count()>0
 
@@ -39,17 +42,42 @@
     }
 
     /**
+     * True when at least one function the field offers also has a text to work on. isActionable
+     * looks at functionFlags only and is true for an empty field as well.
+     */
+    fun hasActionTarget(): Boolean = FUNCTIONS.any { getActionTarget(it) != null }
+
+    /**
      * Each capability tests one bit of functionFlags: 1 searchable, 2 mailable, 4 dialable; for
      * example, 6 gives mailable and dialable but not searchable.
      */
     val isMailable: Boolean
-        get() = this.functionFlags and 2 == 2
+        get() = hasFunction(FUNCTION_MAIL)
 
     val isDialable: Boolean
-        get() = this.functionFlags and 4 == 4
+        get() = hasFunction(FUNCTION_DIAL)
 
     val isSearchable: Boolean
-        get() = this.functionFlags and 1 == 1
+        get() = hasFunction(FUNCTION_SEARCH)
+
+    private fun hasFunction(function: Int): Boolean = this.functionFlags and function == function
+
+    /**
+     * The trimmed text to use for one function, given as one of the FUNCTION_ constants. Dialing
+     * prefers dialableNumber and falls back to value, mailing and searching use value only.
+     * Null when the field does not offer the function, when there is no text for it, or when
+     * function is not exactly one of the constants.
+     */
+    fun getActionTarget(function: Int): String? {
+        if (!hasFunction(function)) {
+            return null
+        }
+        return when (function) {
+            FUNCTION_DIAL -> textOrNull(dialableNumber) ?: textOrNull(value)
+            FUNCTION_MAIL, FUNCTION_SEARCH -> textOrNull(value)
+            else -> null
+        }
+    }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,6 +111,16 @@
     }
 
     companion object {
+        // bits of functionFlags
+        const val FUNCTION_SEARCH = 1
+        const val FUNCTION_MAIL = 2
+        const val FUNCTION_DIAL = 4
+
+        private val FUNCTIONS = listOf(FUNCTION_SEARCH, FUNCTION_MAIL, FUNCTION_DIAL)
+
+        // a text of only whitespace is no use for any action
+        private fun textOrNull(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicField> {
             override fun createFromParcel(parcel: Parcel): DynamicField {
